Someone looking for a word in a profile's additional information has no help today: an entry only hands out its information and description, so every screen must write its own comparison. The texts are Spanish, and a plain comparison misses "formacion" against "Formación".

We want to ask whether an entry, or its information alone, answers a typed text, and to narrow a list the same way. Case, accents and word order should not matter, and words may be spread over both texts. Hits in the information come first, otherwise order is kept. Blank text finds everything. JSON, parcels and equality stay as they are.

The class is a plain carrier at the moment. Around its two texts it offers getInformation and getDescription, each returning the stored string as it came, and next to them the two id getters. Nothing answers the question a search box asks, which is whether this entry has anything to do with what the user typed. Any screen that wants that has to pull both strings out and decide for itself what counts as a hit.

That decision is easy to get wrong with this data. The JSON keys are Spanish and the texts most probably are too, so accents matter. Take an entry with information "Formación académica" and description "Máster en Psicología", and a user who types "formacion". With what exists now, the obvious call is getInformation().contains("formacion"), which gives false twice over: the capital F differs and so does the accented o. Lowercasing alone still leaves "formación", which does not contain "formacion".

I want the rule in one place, and this class is the right one because it owns both texts and knows that they form a pair. A helper in some screen could do the folding, but the next screen would then either depend on the first or repeat it. The rule also concerns how the two texts relate to each other, information being the heading-like part and description the longer one, and that relation belongs to the pair.

The comparison works on folded text. I decompose with Normalizer in form NFD, drop the combining marks, then lowercase with Locale.ROOT. Lowercasing comes last on purpose, so a capital that carries a mark has already lost it by then. The root locale keeps the result independent of the phone's language; under a Turkish default, a capital I would otherwise turn into a dotless letter and stop matching. The query passes through the same fold, so both sides are always treated alike.

The query is then split into words, and each must occur somewhere. Treating the query as one phrase would be simpler, but it would make "psicologia master" fail on the entry above merely because the words stand in the other order. With the new lines the words are "psicologia" and "master", the folded text is "formacion academica", a line break and "master en psicologia", and both are found, so matches returns true. matchesInformation returns false for the same query, because neither word is in the information.

The line break between the two texts is deliberate. If they were simply joined, information ending in "master" and description beginning with "en" would produce "masteren", a word that neither text holds. A query word never contains whitespace after the split, so it cannot span the break. Words are still matched as substrings, so "psico" finds "psicologia", which is what people expect while they are still typing.

For lists I considered leaving callers to loop over matches, but then the order of results would be decided again in every screen. An entry whose information answers the whole query is a better hit than one where the words turn up only in the description. So search keeps two groups, puts the first before the second and preserves the incoming order inside each. A sort with a comparator could do this as well, but it would fold the texts again on each comparison, whereas two lists need one pass and are stable by construction.

For the query "psicologia", suppose the list holds first the entry above and then one with information "Psicología clínica" and an empty description. The result is the second entry followed by the first. The first lands in the description group, because its information folds to "formacion academica", and the second is a direct hit. The list handed in is only read, and the result is a fresh one that the caller may change freely.

A blank query deserves a thought. After trimming it becomes the empty string, and splitting that yields a single empty word, which every text contains. So matches is true for every entry and search returns all of them in their original order. That is the right behaviour for a cleared search box, and it needs no special branch. A text that is null is folded to an empty string, since Gson can leave a field unset when its key is absent and one incomplete entry should not bring down a whole search.

One consequence of dropping marks is that "ñ" folds to "n", so "ano" finds "año". I accept that: a search meant for people typing without accents is better a little too generous than too strict, and excluding one letter would surprise anyone on a keyboard without it. The ids stay out of the matching entirely, because a user typing "12" means the text and not a database number.

What must not move is the stored shape. I add no instance field, so there is nothing new for the parcel or for equality to take in, and the two patterns are static, which Gson skips by default. CREATOR keeps its type and its value, which matters because the shared parcel code reads entries back through it. The book details mapper filters its list by type before mapping, so a caller holding a similarly loose list would have to do the same before handing it to search. The header comment lists what uses all four fields, so it should also say that searching reads only the two texts.

A test should pin the accent and case folding in both directions, with the accent in the query and with it in the text. It should also cover words in swapped order and spread over both texts, a word that would exist only across the joint, and a word that is missing altogether. For lists it should check that information hits come first, that order holds inside each group, that a blank query returns everything, and that the input list is left as it was. One entry with a null description completes the set.

@@ -1,7 +1,7 @@
 /*
  * Carries one information/description pair attached to a profile. Gson maps the JSON keys through
  * @SerializedName, and Parcelable support lets it pass between Android components. Equality, hash
- * and parcel layout all use the same four fields.
+ * and parcel layout all use the same four fields. Searching reads only the two texts, never the ids.
  */
 package profile.dto;
 
@@ -9,12 +9,22 @@
 import android.os.Parcelable;
 import app.parcel.ParcelCreator;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** DTO for some additional information. */
 public final class AdditionalInfoDTO implements Parcelable {
+  /** Accents and other marks that stand alone once a text is decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   @SerializedName("id")
   private final int additionalInfoId;
 
@@ -40,6 +50,14 @@
     return this.description;
   }
 
+  /**
+   * Whether every word of the query occurs in the information or the description, in any order and
+   * ignoring case and accents. A blank query matches every entry.
+   */
+  public final boolean matches(@NotNull String query) {
+    return containsAll(searchableText(), wordsOf(query));
+  }
+
   public final int getAdditionalInfoId() {
     return this.additionalInfoId;
   }
@@ -48,8 +66,34 @@
     return this.information;
   }
 
+  /** Like {@link #matches}, but every word has to occur in the information itself. */
+  public final boolean matchesInformation(@NotNull String query) {
+    return containsAll(fold(information), wordsOf(query));
+  }
+
   public final int getProfileId() {
     return this.profileId;
+  }
+
+  /**
+   * Returns a new list with the entries that match the query. Entries whose information alone
+   * matches come first; within each group the given order is kept.
+   */
+  @NotNull
+  public static List<AdditionalInfoDTO> search(
+      @NotNull List<AdditionalInfoDTO> entries, @NotNull String query) {
+    String[] words = wordsOf(query);
+    List<AdditionalInfoDTO> found = new ArrayList<>();
+    List<AdditionalInfoDTO> foundByDescription = new ArrayList<>();
+    for (AdditionalInfoDTO entry : entries) {
+      if (containsAll(fold(entry.information), words)) {
+        found.add(entry);
+      } else if (containsAll(entry.searchableText(), words)) {
+        foundByDescription.add(entry);
+      }
+    }
+    found.addAll(foundByDescription);
+    return found;
   }
 
   @Override
@@ -103,5 +147,29 @@
     dest.writeString(description);
   }
 
+  private String searchableText() {
+    // The line break keeps a word from matching across the end of one text and the start of the
+    // other.
+    return fold(information) + "\n" + fold(description);
+  }
+
+  private static String[] wordsOf(String query) {
+    return WHITESPACE.split(fold(query).trim());
+  }
+
+  private static boolean containsAll(String foldedText, String[] words) {
+    for (String word : words) {
+      if (!foldedText.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /** Strips accents and case; a text missing from the JSON counts as empty. */
+  private static String fold(@Nullable String text) {
+    if (text == null) return "";
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   public static final Creator<AdditionalInfoDTO> CREATOR = new ParcelCreator(3);
 }
